The download progress screen builds its list adapter as an anonymous class inside the view set-up method. Much of that class only restates standard array-backed behaviour, every draw of a row looks up the row's views again, and the rows live in a separate list that the adapter merely reads. Drawing a row is therefore hard to find, and the list and its adapter have to be kept in step by hand. Please bring this into a conventional, readable shape, with one owner for the rows. File matching, row order, state texts and progress values must stay as they are.

The set-up method does two jobs today. It wires the back button, the title and the directory line, and then, in the middle of that, it defines a whole BaseAdapter. Anyone who wants to know how a file's state turns into text has to read through view initialisation to find it, and anyone reading the initialisation has to skip over the drawing code to reach the single call that matters, lvFiles.setAdapter(mAdapter).

Most of the anonymous class says nothing particular to this screen. getCount returns transItems.size(), getItem returns transItems.get(position), and getItemId returns the position. That is exactly what ArrayAdapter from the platform already does. Only getView carries knowledge of downloads, so it is the only method I want to write out.

The second awkwardness is the split between transItems and mAdapter. The list is an activity field, the adapter reads it, and getTransItem appends to it directly. Nothing at the point of appending tells the adapter that its count has changed, so a notification has to come from somewhere else. That can work, but it is a rule the code relies on without expressing it. When the adapter holds the rows itself, add both stores the row and announces it.

The third is inside getView. It reuses convertView correctly, so no layout is inflated needlessly, but it then calls findViewById three times on every pass, for the name, the state text and the bar, even on a recycled row whose views have not changed. While a file is in transfer the list is likely to be redrawn often, so this is the place where a holder kept on the row makes sense. The cost is small, and I see the gain mainly as clarity: the three views of a row get names in one spot.

So I make the adapter a named inner class, TransItemAdapter, extending ArrayAdapter<TransItem>, and put it right after TransItem, where the data it draws is described. A small static RowHolder keeps the three views and is stored with setTag when the layout is inflated. The set-up method shrinks to creating the adapter and handing it to the list view.

I keep the adapter as a non-static inner class on purpose. The anonymous class already depends on the activity for getString and for its inflater context, and the adapter lives no longer than the screen that creates it. Making it static would mean passing a Context and fetching every text through it, which adds plumbing without making the row code any clearer. RowHolder needs nothing from the activity, so it can be static.

I also consider passing transItems to the ArrayAdapter constructor as its backing list. That would be a smaller step, but it keeps both names for the same rows and leaves direct appends possible behind the adapter's back. Moving to RecyclerView is the other obvious route. It would replace the ListView binding and probably the layout as well, which is far more than this tidy-up calls for.

With the list field gone, two loops need a new source. The lookup in getTransItem walks the rows in order and returns the first one whose last path segment equals fname ignoring case, and the loop in the file-event handler visits every row and marks those with a size. ArrayAdapter is not iterable, so both become index loops over getCount and getItem. They are slightly wordier than the for-each form, but the order of the visit and the conditions stay identical.

Take a row with size 5,000,000 and done 2,500,000, not finished. Under the present lines the state reads the downloading tip followed by 2500/5000KB, and the bar gets 2,500,000 * 100L / 5,000,000, which is 50. The new getView evaluates the same expressions on the same fields and gives the same text and 50. With size 0 and done 700,000, both give 700KB after the tip and leave the bar at 0. A finished row shows the finish text and 100 in either form, because finished is still tested first.

For matching, suppose a row named photo/img1.jpg exists and /sd/photo/IMG1.JPG arrives. fname is IMG1.JPG, the existing row's last segment is img1.jpg, and equalsIgnoreCase accepts it, so the existing row comes back and nothing is added, now as before. An unknown name such as clip.mp4 reaches the end of the loop, and a new TransItem is appended at the end, so the display order follows first sight as it does today.

One difference under the surface is that ArrayAdapter.add notifies its observers by default, so several unknown names in a row cause several notifications. Each one only marks the list view as changed and requests a layout, and those requests collapse into one pass, so I see no reason to switch the automatic notification off. Changes to fields of an existing row are not covered by add. They still need an explicit notifyDataSetChanged, which probably already follows the event handling together with the summary refresh, and I want to confirm that it stays.

The moment of creation matters a little more than before. The old list exists as soon as the activity does, while the adapter is created in the set-up method, so a lookup before that point would now meet a null field. The present adapter is created at the same point, and an event that arrived that early would probably fail on its refresh anyway, so I do not expect a practical change. I still want to check that the base class delivers file events only once the views are set up.

From outside, nothing moves. DevSettingEntryAty opens the screen with gotoActivity and a bundle, and the generated view binding takes the activity and a source view; neither touches the adapter or the row list, both of which are private. In the imports, ArrayAdapter takes the place of BaseAdapter, and java.util.List is no longer needed, while ArrayList stays for the files passed in.

A test worth having would drive getView directly: one finished row, one with size and progress, one with progress but no size, and one with neither, checking text and bar for each. It should then pass the view of the finished row back in as convertView for a waiting row and expect the waiting text and a bar at 0, since a holder is only safe if every branch sets everything it shows. A second case should look up the same file name in two spellings and expect a single row, and then a new name and expect it last.

@@ -10,7 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,7 +27,6 @@
 import com.milanor.cam.base.BaseP2PAty;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Download progress of one device: the files waiting, the file in transfer with its progress, and
@@ -55,8 +54,10 @@
      * existing queue.
      */
     private ArrayList<FileTransWithDstBean> fileList;
-    private List<TransItem> transItems = new ArrayList<>();
-    private BaseAdapter mAdapter;
+    /**
+     * Holds the rows of the list as well as drawing them.
+     */
+    private TransItemAdapter mAdapter;
 
     private static class TransItem {
         String name;
@@ -72,6 +73,59 @@
         }
     }
 
+    /**
+     * The views of one row, looked up once when the row layout is inflated.
+     */
+    private static class RowHolder {
+        final TextView tvName;
+        final TextView tvState;
+        final ProgressBar pbProg;
+
+        RowHolder(View row) {
+            tvName = row.findViewById(R.id.ftp_item_tv_name);
+            tvState = row.findViewById(R.id.ftp_item_tv_state);
+            pbProg = row.findViewById(R.id.ftp_item_pb);
+        }
+    }
+
+    /**
+     * Keeps the rows in the order they were first seen and draws the state of each.
+     */
+    private class TransItemAdapter extends ArrayAdapter<TransItem> {
+        TransItemAdapter() {
+            super(FileTransProgAty.this, R.layout.item_file_trans_prog);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            RowHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_file_trans_prog, parent, false);
+                holder = new RowHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (RowHolder) convertView.getTag();
+            }
+            // A recycled row still shows another file, so every branch sets both text and bar.
+            TransItem item = getItem(position);
+            holder.tvName.setText(item.name);
+            if (item.finished) {
+                holder.tvState.setText(getString(R.string.file_download_finish));
+                holder.pbProg.setProgress(100);
+            } else if (item.size > 0 || item.done > 0) {
+                // Shown in thousands of bytes: done 2,500,000 of 5,000,000 reads 2500/5000KB
+                // at 50 percent. With no size yet, only the done part is shown and the bar
+                // stays at 0.
+                holder.tvState.setText(getString(R.string.tips_downloading) + item.done / 1000 + (item.size > 0 ? "/" + item.size / 1000 : "") + "KB");
+                holder.pbProg.setProgress(item.size > 0 ? (int) (item.done * 100L / item.size) : 0);
+            } else {
+                holder.tvState.setText(getString(R.string.file_download_wait));
+                holder.pbProg.setProgress(0);
+            }
+            return convertView;
+        }
+    }
+
     @Override
     protected boolean initPrepareData() {
         if (fromIntent != null) {
@@ -102,47 +156,7 @@
         flBack.setOnClickListener(this);
         tvTitle.setText(getString(R.string.file_updown));
         tvDir.setText(mDevice.getDevId() + ": " + dirFrom + " -> " + dirTo);
-        mAdapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return transItems.size();
-            }
-
-            @Override
-            public TransItem getItem(int position) {
-                return transItems.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    convertView = LayoutInflater.from(FileTransProgAty.this).inflate(R.layout.item_file_trans_prog, parent, false);
-                }
-                TransItem item = getItem(position);
-                ((TextView) convertView.findViewById(R.id.ftp_item_tv_name)).setText(item.name);
-                TextView tvState = convertView.findViewById(R.id.ftp_item_tv_state);
-                ProgressBar pbProg = convertView.findViewById(R.id.ftp_item_pb);
-                if (item.finished) {
-                    tvState.setText(getString(R.string.file_download_finish));
-                    pbProg.setProgress(100);
-                } else if (item.size > 0 || item.done > 0) {
-                    // Shown in thousands of bytes: done 2,500,000 of 5,000,000 reads 2500/5000KB
-                    // at 50 percent. With no size yet, only the done part is shown and the bar
-                    // stays at 0.
-                    tvState.setText(getString(R.string.tips_downloading) + item.done / 1000 + (item.size > 0 ? "/" + item.size / 1000 : "") + "KB");
-                    pbProg.setProgress(item.size > 0 ? (int) (item.done * 100L / item.size) : 0);
-                } else {
-                    tvState.setText(getString(R.string.file_download_wait));
-                    pbProg.setProgress(0);
-                }
-                return convertView;
-            }
-        };
+        mAdapter = new TransItemAdapter();
         lvFiles.setAdapter(mAdapter);
         if (fileList != null && !fileList.isEmpty()) {
             // Queued before the first snapshot, so the new files already appear as waiting rows.
@@ -157,13 +171,14 @@
         // segment after the last '/' is compared and case is ignored. An unknown name adds a new
         // row, so each call may grow the list.
         String fname = name.substring(name.lastIndexOf('/') + 1);
-        for (TransItem item : transItems) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            TransItem item = mAdapter.getItem(i);
             if (item.name.substring(item.name.lastIndexOf('/') + 1).equalsIgnoreCase(fname)) {
                 return item;
             }
         }
         TransItem item = new TransItem(name);
-        transItems.add(item);
+        mAdapter.add(item);
         return item;
     }
 
@@ -211,7 +226,8 @@
                 } else {
                     // Without a bean the end cannot be tied to one file, so every row that has a
                     // size is marked finished.
-                    for (TransItem t : transItems) {
+                    for (int i = 0; i < mAdapter.getCount(); i++) {
+                        TransItem t = mAdapter.getItem(i);
                         if (t.size > 0) {
                             t.finished = true;
                         }
